Guest info in the visitor detail can only be partly filled in from code. Name, phone_tag, thumb and uid can be assigned, but call_tag, client_id, has_add_customer, has_report, is_invalid, mobile and wx_nickname can only be read. Make all seven assignable in the same plain way, so a screen can update a guest it already holds and a complete guest can be built by hand. Existing reads must behave as before.

GuestInfoBean is a plain holder, but it is lopsided. Its own comment says that only name, phone_tag, thumb and uid have setters and that the other seven fields have getters alone, so an object built through setters keeps null in them. No rule about the data explains the split: wx_nickname is a String returned untouched by its getter, just as a settable field would be. The gap matters most for values such as has_add_customer, has_report and is_invalid, which by their names can probably change while a guest is on screen.

The activity takes this object from getGuest_info() on the detail bean. If it wanted to reflect a local change in is_invalid today, it would have no way to write the value back and would need a second variable beside the bean or another request. Sample data has the same trouble: I can give a guest a name and a uid, but not a mobile or a client_id.

The answer that fits the class is one setter per missing field, in the shape setName and setUid already have: take a String, assign it, return nothing. A constructor with eleven String parameters would be easy to call in the wrong order and would not help with updating an existing guest. Turning the has_ and is_ fields into booleans would read better, but it would change what the getters return, and I would be guessing at which texts count as true. So they stay Strings, and the new setters neither check nor convert anything. I keep the alphabetical order of the setters, which puts most of them ahead of setName and the one for wx_nickname after setUid.

Take a guest built with setName("Ann") and setUid("7"). At present getWx_nickname() returns null and nothing in the class's public methods can alter that. Afterwards, calling setWx_nickname("annie") makes getWx_nickname() return "annie", while a guest on which it is never called still gives null. Likewise setHas_report("1") on a loaded guest makes getHas_report() return "1", and passing null puts it back to null. The comment on the class becomes false once this is in place, so it has to be rewritten; it should still warn that unset fields are null and that the flag-like fields are text.

The bean is filled from a service response. If the converter writes fields directly, which is probably the case, loading is unaffected. If it binds through setters, the seven values would begin to arrive where they were null before, so the converter in use still has to be checked. A test should set each of the seven fields to a distinct text and read all of them back, which catches a setter that assigns the wrong field, and should confirm that a fresh object returns null for each.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * Only name, phone_tag, thumb and uid have setters. call_tag, client_id, has_add_customer,
-     * has_report, is_invalid, mobile and wx_nickname have getters alone, so code that builds this
-     * object through setters leaves them null.
+     * Every field is a String with a getter and a setter, and stays null until it is set.
+     * has_add_customer, has_report and is_invalid are text as well, stored without any check, so
+     * reading them as flags is up to the caller.
      */
     public static class GuestInfoBean {
         private String name;
@@ -167,6 +167,30 @@
             return wx_nickname;
         }
 
+        public void setCall_tag(String call_tag) {
+            this.call_tag = call_tag;
+        }
+
+        public void setClient_id(String client_id) {
+            this.client_id = client_id;
+        }
+
+        public void setHas_add_customer(String has_add_customer) {
+            this.has_add_customer = has_add_customer;
+        }
+
+        public void setHas_report(String has_report) {
+            this.has_report = has_report;
+        }
+
+        public void setIs_invalid(String is_invalid) {
+            this.is_invalid = is_invalid;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -183,5 +207,9 @@
             this.uid = uid;
         }
 
+        public void setWx_nickname(String wx_nickname) {
+            this.wx_nickname = wx_nickname;
+        }
+
     }
 }
